Herrerasaurus action figures all animate from the same clock, so a shelf or row of them moves in perfect lockstep and looks like one figure copied several times. Figures at different spots should each be at their own point in the idle motion, with direct neighbours clearly out of step. A figure must keep the same timing as long as it stays where it is, including after the world is reloaded, and every player should see the same thing. Animation speed, smoothness, facing, size and texture should stay as they are. A lone figure may show a different moment than it does today.

The animation time passed to setupBlockEntityAnim is the level's game time plus partialTick, and nothing else. Both are the same for every figure drawn in a frame, so every figure gets the same ageInTicks and ends up in the same pose. Facing and egg count only turn the pose stack, so they do not change the moment shown. That makes a row of figures look mechanical, and the cause is entirely in that one argument.

What I need is a per-figure shift of the time. It has to be stable, because a shift that changes between frames would make the figure jitter, and one that changes on reload would look arbitrary. The block position fits: it is fixed for a placed block, it differs for every figure in a level, and every client knows it. A random number kept per block entity would need somewhere to live, and would differ between players and sessions. Keeping it in the model is no option either, since the comment at the call says that every block entity of this type shares this model.

I therefore compute a phase from the three coordinates on each render. Each coordinate is multiplied by its own step, 73 for x, 31 for y and 151 for z, and the sum is reduced to a whole tick from 0 to 199. Going through the position's own hashCode would be shorter, but that hash probably changes by only one along one of the axes, which would leave two neighbours in that direction a single tick apart. To the eye that is still lockstep. With my steps, direct neighbours sit 73, 31 or 49 ticks apart around the 200-tick range, depending on the axis.

The steps are primes for a reason. I do not know here how long the idle cycle in ModelHerrerasaurus is, and it probably repeats after some number of ticks. If a step were a multiple of that length, neighbours along that axis would fall back into the same pose. A prime step is a multiple of a whole-tick cycle only when the cycle is one tick or exactly that prime, which makes an unlucky match unlikely. It still has to be checked in game that the parent model's motion looks right from any starting tick.

Take game time 40 and partialTick 0.5. Today the figure at x 1, y 64, z 0 and the one beside it at x 2 both get 40.5. With the phase, the first sums to 73 plus 1984, which is 2057, giving phase 57 and a time of 97.5. The second sums to 2130, giving phase 130 and a time of 170.5. One tick later both have advanced by exactly one, so the speed is unchanged and only the starting points differ.

Negative coordinates need care. At x -1, y 0, z 0 the sum is -73, and the plain remainder operator would give -73, outside the intended range. Math.floorMod gives 127, so the phase is never negative and the time never drops below what is passed today. The steps are long constants, so the products are computed as long and far-out coordinates cannot overflow an int.

The phase is a whole number added to the game time before partialTick, so the fraction between ticks reaches the model as it does now and movement between frames stays smooth. Some positions land on phase 0 and keep today's timing; most figures, including one standing alone, will show a different moment than before. The pattern is also not unique per block: along one axis it repeats after 200 blocks, much further than anyone would compare two such small figures.

The comment with the 40.5 example stops being true, as does the header's statement that the model is set up for the current time, so both need new wording. A test should pin the phase itself: the same position always gives the same value, the result stays within 0 and 199 for negative and very large coordinates, and direct neighbours on each axis get different values. The worked positions above make good fixed cases.

@@ -2,7 +2,8 @@
  * Draws the herrerasaurus action figure block entity on the client with ModelHerrerasaurus and one
  * fixed texture, using 0.1 factors. Each render pushes the stack and applies the factors and
  * offset. It then turns the pose by FACING and again by the EGGS count, shifts it down, sets up
- * the model for the current time and draws it with the caller's light and overlay. The outer model
+ * the model for the current time plus a phase taken from the block position, so that neighbouring
+ * figures move out of step, and draws it with the caller's light and overlay. The outer model
  * and its inner animator read one shared root ModelPart.
  */
 package fenmerel.client.renderer.block;
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -33,6 +35,18 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HerrerasaurusActionFigureRenderer implements BlockEntityRenderer<HerrerasaurusActionFigureBlockEntity> {
+
+	/**
+	 * The figures are spread over this many ticks. A block position picks one whole tick below it.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 200;
+	/**
+	 * Ticks of phase per block along each axis. They are primes, so a step is unlikely to be a
+	 * multiple of the animation's length, which would put neighbours back in step.
+	 */
+	private static final long PHASE_STEP_X = 73L;
+	private static final long PHASE_STEP_Y = 31L;
+	private static final long PHASE_STEP_Z = 151L;
 
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
@@ -82,9 +96,10 @@
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// Game time 40 with partialTick 0.5 gives 40.5. Setup runs on every call because every
-		// block entity of this type shares this model.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Game time 40 with phase 57 and partialTick 0.5 gives 97.5. Setup runs on every call
+		// because every block entity of this type shares this model.
+		long phasedTime = blockEntity.m_58904_().m_46467_() + animationPhase(blockEntity.m_58899_());
+		model.setupBlockEntityAnim(blockEntity, phasedTime + partialTick);
 
 		// The overlayLight from the caller is passed straight through here.
 		model.m_7695_(
@@ -97,6 +112,19 @@
 
 		// Matches the push above, so none of this render's changes leak to the caller.
 		poseStack.m_85849_(); // pop
+	}
+
+	/**
+	 * Whole ticks, from 0 up to but not including PHASE_SPREAD_TICKS, by which the figure at this
+	 * position runs ahead of the game time. It depends on the position alone, so it is the same on
+	 * every frame, after a reload and for every player.
+	 */
+	private static int animationPhase(BlockPos pos) {
+		long mixed = pos.m_123341_() * PHASE_STEP_X
+				+ pos.m_123342_() * PHASE_STEP_Y
+				+ pos.m_123343_() * PHASE_STEP_Z;
+		// floorMod keeps the phase from going negative at negative coordinates.
+		return (int) Math.floorMod(mixed, (long) PHASE_SPREAD_TICKS);
 	}
 
 	@SubscribeEvent
